The issue list never reliably learns that it has run out of pages. A page that comes back unreadable shows "没有更多的数据" but leaves the load-more option active. A short page, including a short first page, does not end the list either. Opening an article and coming back re-enables load-more even after it was switched off. Quick repeated taps on the load-more item start parallel requests that append the same page twice. Once the data is exhausted, the list should stop offering more, keep that state across trips to an article, and append each page only once.

Paging works through the shared static Constans.moreFlag. The first page is requested with start=0 and step=10. After that, every tap on the item whose id is -2 starts a MyTask for the next range. Its reply is parsed by JsonPaser.getHenanListItem and appended to newsInfos_result, which the one WithNoPicAdapter reads. The flag is cleared in only one place: the branch where the next-page result is null. onPause then sets it back to true unconditionally. The adapter probably reads this flag to decide whether to show the load-more item at the bottom, because the comment on the null branch says that anything reading it during the redraw sees that no further pages exist.

That leaves several ways for the list to keep offering pages that are not there. First, when a next-page result is non-null but getHenanListItem returns null, the code shows the "没有更多的数据" toast and leaves the flag untouched. The user is told there is no more data while the load-more item stays. Second, a page that parses into fewer entries than a full page is treated like any other page, so the flag stays set. An empty parse is the same case: addAll adds nothing and the list looks exactly as before. Third, the first page never touches the flag at all. An issue with only a few entries still gets a load-more item on its first draw.

The fourth problem comes from onPause. Its comment explains the reset: a later list should not inherit a cleared flag from this one. But this screen is also paused when it opens NJLDetails. If this list had already cleared the flag because a load failed, coming back from the article finds the flag true again. The adapter probably shows the load-more item again on its next redraw, even though this screen already decided there is nothing left. The flag is global, so this screen cannot rely on it to remember its own state across a pause.

The fifth problem is in the click handler. It starts a new MyTask on every tap on the -2 item and does not check whether one is already running. Both requests use the same index, so both replies append the same entries, and newsInfos_result ends up with a duplicated block.

My plan is for the activity to keep its own paging state next to the shared flag. A private boolean hasMore, starting true, records whether this list may still have pages. Every place that learns something about the end of the data writes hasMore and then copies it into Constans.moreFlag before the adapter redraws. A new onResume copies hasMore back into Constans.moreFlag and, if the adapter exists, calls notifyDataSetChanged. onPause stays as it is, so a different list opened later still starts from a true flag, exactly as its comment promises. The shared flag then reflects this list whenever this list is in front, and is reset whenever it is not.

I considered changing onPause so it stops resetting the flag. That would break its stated purpose: the next list screen would inherit a false flag and never offer its second page. Restoring the flag in onResume keeps the existing contract and fixes the return from the article screen. onResume also runs once right after onCreate. At that point hasMore is still true, which matches what onPause would have left behind anyway.

The signal for the last page is a parsed page with fewer entries than a full page. The first request already asks for 10 entries, so I name that number as a PAGE_SIZE constant. The first URL's literal 10 and the 10 in the next-page expression (index+10) both become PAGE_SIZE. That keeps the request text exactly as it is today. I am deliberately not touching what start and step mean in the next-page URL, because that is a contract with the server. The only change is the named constant. The threshold check is size >= PAGE_SIZE. A page of exactly ten still leaves hasMore true, and if the next reply is empty or null, that reply ends the list. A page of nine or fewer, or zero, ends it at once.

For the first page, a parsed list now sets hasMore from its size before the adapter is created and attached, so the first draw already knows whether to offer more. The existing else branch, where the first reply does not parse, now also sets hasMore and the flag to false. In that case no adapter is attached, so nothing is drawn from it. A null first result still only hides the progress bar, as before, so nothing changes there.

For next pages, the null branch keeps its current behaviour and also records hasMore = false. In the parsed branch, entries are appended first, hasMore is set from the page size, the flag is copied, and the existing notifyDataSetChanged redraws once. The unparsable branch now clears hasMore and the flag and calls notifyDataSetChanged before its toast, so the load-more item probably disappears at the same moment the user reads that there is no more data. The old branch did not redraw at all, but without a redraw the new flag would not take effect until the next scroll.

To stop duplicate requests, a private boolean loadingMore is set just before the MyTask is created. The callback clears it as its first statement, before any branch, so every outcome, including the early return on null, releases it. A tap while loadingMore is true just returns. A tap while hasMore is false shows the same "无更多数据！" toast the null branch uses and returns without a request. I do not compare against the myTask field's status, because myTask is reassigned on every tap. A plain boolean set and cleared on the main thread, where MyTask's callback probably runs, is simpler and does not depend on that class.

An example of an issue with four entries. Today the first reply parses into four entries, they are shown, and the load-more item is probably offered. Tapping it at list position 5 gives index 4 and requests start=4 and step=14. Whatever comes back, a null parse only gives a toast, and the item stays. With the new lines, four is below PAGE_SIZE, so hasMore and the flag are false before setAdapter. The list is drawn without an offer to load more, and a stray tap on the item, if it is still drawn, only shows the toast.

An example of an issue with twenty-five entries, opened and then read one article at a time. Today the second tap returns the last five entries, and the flag stays true. Suppose a later tap's reply is null. That clears the flag, but opening any article triggers onPause, which sets it back to true. On return the load-more item probably comes back, and the cycle repeats. With the new lines, the short page of five clears hasMore immediately. onResume copies false back into the shared flag after each article, so the list stays closed.

A Robolectric test that builds the activity with the date, noid and tTitle extras should check a few things. A first page shorter than ten leaves Constans.moreFlag false after setup. A full page leaves it true. After pause and resume, the flag matches the screen's own state rather than the reset value. Two clicks on the -2 item before the first reply arrives start only one request, and newsInfos_result has no duplicates.

@@ -41,8 +41,15 @@
 
 public class HeNanKeJiActivity extends Activity implements OnClickListener{
 
+	private static final int PAGE_SIZE = 10;
+
 	private WithNoPicAdapter withnoPicAdapter;
 	private String tTitle;
+	// Whether this list may still have pages to load. Constans.moreFlag is shared with other
+	// lists, so this screen keeps its own copy and puts it back whenever it comes to the front.
+	private boolean hasMore = true;
+	// Set while a next-page request is running, so repeated taps do not append the same page twice.
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,20 @@
         
 	}
 
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// onPause resets the shared flag for other lists, so restore this list's own state when it
+		// is shown again, for example on returning from NJLDetails.
+		Constans.moreFlag = hasMore;
+		if (withnoPicAdapter != null) {
+			withnoPicAdapter.notifyDataSetChanged();
+		}
+
+	}
+
 
 	String title;
 	ViewSwitcher viewSwitcher;
@@ -101,10 +122,10 @@
 	
 		listView.setCacheColorHint(Color.argb(0, 0, 0, 0));
 
-		// The first page asks for start=0 and step=10. The title is only filled in once this page
-		// parses.
+		// The first page asks for start=0 and step=PAGE_SIZE (10). The title is only filled in once
+		// this page parses.
 		String url_news_list = Constans.ROOT_URL + "index.php/Buy_sell_information/News?noid=" + noid +"&date="+date
-				+"&start="+0+"&step="+10 ;
+				+"&start="+0+"&step="+PAGE_SIZE ;
 		LogUtil.LogE("url_news_list", "url_news_list " + url_news_list);
 		BackUI bau = new BackUI() {
 
@@ -118,11 +139,17 @@
           		if (newsInfos != null) {
           			title_tv.setText(date+"期"+tTitle);
           			newsInfos_result.addAll(newsInfos);
+          			// A first page shorter than PAGE_SIZE is already the whole issue, so the list must
+          			// not offer to load more when the adapter first draws it.
+          			hasMore = newsInfos.size() >= PAGE_SIZE;
+          			Constans.moreFlag = hasMore;
           			withnoPicAdapter = new WithNoPicAdapter(HeNanKeJiActivity.this, newsInfos_result);
           			listView.setAdapter(withnoPicAdapter);
           			
           		} else {
 
+          			 hasMore = false;
+          			 Constans.moreFlag = false;
           			 Toast.makeText(HeNanKeJiActivity.this, "没有更多的数据", Toast.LENGTH_LONG).show();
           		}
               }
@@ -167,6 +194,17 @@
 			int index = postion - 1;
 			// id -2 is the item that loads the next page
 			if (id == -2) {
+				// Once a page has come back empty, short or unreadable there is nothing left to
+				// fetch, and while one request is still running another would append its page twice.
+				if (loadingMore) {
+					return;
+				}
+				if (!hasMore) {
+					Toast.makeText(HeNanKeJiActivity.this, "无更多数据！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				loadingMore = true;
 				pb.setVisibility(View.VISIBLE);
 				myTask = new MyTask(HeNanKeJiActivity.this,
 						new BackUI() {
@@ -174,6 +212,7 @@
 							@Override
 							public void back(String result) {
 
+								loadingMore = false;
 								pb.setVisibility(View.GONE);
 
 
@@ -181,6 +220,7 @@
 								// Clears the shared moreFlag before redrawing, so anything reading
 								// it during the redraw sees that no further pages exist.
 								if (result == null) {
+									hasMore = false;
 									Constans.moreFlag = false;
 									withnoPicAdapter.notifyDataSetChanged();
 									Toast.makeText(HeNanKeJiActivity.this, "无更多数据！",
@@ -192,11 +232,19 @@
 										// Appends to the list the existing adapter already holds,
 										// so notifyDataSetChanged is enough and no new adapter is
 										// made.
+										// A page shorter than PAGE_SIZE is the last one.
 										newsInfos_result.addAll(newsInfos);
+										hasMore = newsInfos.size() >= PAGE_SIZE;
+										Constans.moreFlag = hasMore;
 										withnoPicAdapter.notifyDataSetChanged();
 										
 									} else {
 
+										// An unreadable page ends the list in the same way as a
+										// failed load, and the redraw drops the load-more item.
+										hasMore = false;
+										Constans.moreFlag = false;
+										withnoPicAdapter.notifyDataSetChanged();
 										Toast.makeText(HeNanKeJiActivity.this,
 												"没有更多的数据", Toast.LENGTH_LONG)
 												.show();
@@ -208,7 +256,7 @@
 				String url = Constans.ROOT_URL
 				+ "index.php/Buy_sell_information/News?noid="
 				+ noid +"&date="+date+ "&start="
-				+ index + "&step=" + (index+10);
+				+ index + "&step=" + (index + PAGE_SIZE);
 				myTask.execute(url);
 
 			} else {
